Data files written by the backup writer come out without their header or block lengths. The header, each block's 4-byte length and the final block count are filled into buffers, but the buffers are handed over still positioned at their end. Nothing is left in them to write, so only the raw block bytes reach the file, and the file cannot be read back. Every header and length field should land on disk at its offset, in full, even when the underlying file accepts a buffer in several pieces. The layout itself must not change.

The writer lays out a 32-byte little-endian header: magic, version, set id, incremental id, device type and block count. After that come the blocks, each as a 4-byte length followed by its bytes. The header, each length prefix and the closing block count are built the same way. A buffer is allocated, set to little-endian, and filled with chained put calls. It is then passed straight to the private `write`, which hands it to `file.write(buffer, at)`.

A ByteBuffer that has just been filled has its position at the end of what was put, and its limit at its capacity. For the 32-byte header, after six puts the position is 32 and the limit is 32, so `remaining()` is 0. The length prefix and the count buffer likewise sit at position 4 with limit 4. `DataFile.write` probably behaves like a positional channel write and writes the buffer's remaining bytes. If so, it writes nothing for any of these three buffers. The one buffer that does carry bytes is `ByteBuffer.wrap(data)`, because `wrap` starts at position 0 with the limit at the array length. That is the root cause: the missing flip between filling and writing.

Take a writer that gets a header and one 10-byte block. Today the header write leaves the file at length 0, and the length prefix at offset 32 writes nothing. The data lands at offset 36, giving a 46-byte file whose first 36 bytes are zero or a hole. The quota still sees 46 bytes, because the length jumps from 0 to 46 on the data write, so nothing looks wrong from the accounting side. `closeWriter` then writes nothing at offset 28, and a reader finds no magic and no block count. After the fix the header adds 32 bytes and the prefix adds 4, making 36, and the data adds 10, making 46. The quota records 32, 4 and 10, the same total split at the right points. Bytes 28 to 31 end up holding 1 once the writer is closed.

I flip each filled buffer just before it is written. `ByteBuffer.wrap(data)` needs nothing, because it is already readable from the start. I prefer this to rewinding or to building the bytes in arrays and wrapping them. It keeps the chained-put style the class already uses and is the usual idiom for a buffer that has just been filled. The change happens in three places: `writeHeader`, `writeBlock` and `closeWriter`.

Once the buffers carry bytes, a second weakness in the private `write` matters. It calls `file.write` once and assumes the whole buffer went out. A positional write on a file channel is allowed to write fewer bytes than remain. If `DataFile` passes that through, which is probably the case, a 32-byte header could be cut short and the next write would still go to `position`. That leaves a gap of stale bytes. The remedy belongs in the one method that every write goes through. It loops while the buffer has bytes remaining, and each pass writes at `at` plus however far the buffer has advanced since the call began.

A loop like that can spin forever if a call makes no progress. So when the buffer position does not move, I throw a `FileLayerException` naming the file and the offset. This follows the existing "Cannot write ... at ..." wording, with a no-progress suffix. The exception is raised inside the try that catches only `IOException`. `FileLayerException` is probably not a subclass of it, which still has to be checked. If it were, it would be wrapped once more, which would be harmless.

Quota accounting stays where it is. The length is measured before the loop and after it, so a buffer written in several pieces is charged once, by its total growth. `closeWriter` still passes a null quota, since rewriting offset 28 never grows the file. The `position` and `bytesWritten` updates in `writeBlock` follow the writes exactly as before. They now describe bytes that are really on disk.

Nothing a caller uses changes shape. `writeHeader`, `writeBlock`, `closeWriter`, `getBlockCount` and `getBytesWritten` keep their signatures and counters. The backup worker's sequence of header, blocks, close and the debug line with counts behaves as before, except that the file is now correct. The on-disk format is the one the class comment already describes, so no reader needs to change. I extend that comment to say that every field is written out in full.

A test should write a header and two blocks of known sizes into a file, then read it back. It should check the magic at offset 0 and the version at 4. It should check the set id, incremental id and device type at 8, 16 and 24. It should check each length prefix in front of its data, and a block count of 2 at offset 28 after `closeWriter`. A second test should use a `DataFile` that accepts at most one byte per call. It should show that the output is the same, and that the quota total equals the final file length. A file that accepts nothing should produce the exception rather than hang.

@@ -10,7 +10,8 @@
 /**
  * Writes a data file: a 32-byte little-endian header (magic, version, set, incremental, device
  * type, block count), then each block as its 4-byte length and its bytes. The block count in the
- * header is brought up to date when the writer is closed.
+ * header is brought up to date when the writer is closed. Every field is written out in full at its
+ * offset, even when the underlying file accepts a buffer in several pieces.
  */
 public class DataFileWriter {
 	public static final long MAGIC = 0xE6EDE1F4L;
@@ -31,6 +32,7 @@
 		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		header.putInt((int) MAGIC).putInt(VERSION).putLong(setId).putLong(incrementalId).putInt(deviceType)
 				.putInt((int) blockCount);
+		header.flip();
 		write(header, 0L, quota);
 		position = HEADER_SIZE;
 		headerWritten = true;
@@ -42,6 +44,7 @@
 		}
 		byte[] data = block.getData();
 		ByteBuffer length = ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(data.length);
+		length.flip();
 		write(length, position, quota);
 		write(ByteBuffer.wrap(data), position + 4, quota);
 		position += 4 + data.length;
@@ -63,6 +66,7 @@
 			return;
 		}
 		ByteBuffer count = ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt((int) blockCount);
+		count.flip();
 		write(count, HEADER_SIZE - 4, null);
 		try {
 			file.sync();
@@ -74,7 +78,16 @@
 	private void write(ByteBuffer buffer, long at, QuotaTracker quota) throws FileLayerException {
 		try {
 			long before = file.length();
-			file.write(buffer, at);
+			int start = buffer.position();
+			// A single positional write may take only part of the buffer; keep going until it is all out.
+			while (buffer.hasRemaining()) {
+				int mark = buffer.position();
+				long offset = at + (mark - start);
+				file.write(buffer, offset);
+				if (buffer.position() == mark) {
+					throw new FileLayerException("Cannot write " + file + " at " + offset + ": no progress");
+				}
+			}
 			long after = file.length();
 			if (quota != null && after > before) {
 				quota.recordUsage(after - before);
